Red-eye correction stops abruptly at the edge of the circle around each eye. A red pixel just inside gets the full darkening, while its neighbour just outside keeps its colour. On larger eyes or reddish skin this can leave a visible ring. Callers can scale the radius, but that only moves the edge. Please let them choose how much of the radius, from none to all of it, is used to fade the correction out towards the edge. Out-of-range amounts should count as the nearest limit. Without a choice, the result must look as it does today.

The shader decides per pixel whether the correction applies at all. In `removeRedEyes`, `if(dis>powRadius)` returns false for a pixel outside the circle, and every other pixel that is not fully transparent goes on to the colour calculation. When that calculation finds a strongly red pixel, it ends with `color = vec4(red,green,blue,alpha)`, which replaces the source colour completely. Nothing between those two points considers how close the pixel is to the edge, so the correction is either fully on or fully off.

This is harmless when the circle's edge falls on dark iris, because few pixels there pass the redness test. It shows when the edge crosses red pixels, such as a large pupil or reddish skin near the eye. Scaling the radius through `setRadiusProportion` does not help, because a smaller circle leaves red uncorrected and a larger one puts the same hard edge somewhere else.

What is missing is a weight that falls with the distance from the eye centre. I add a uniform `edgeSoftness`, the share of the radius over which the correction fades out. A share suits this better than a pixel width, because the radius differs between images and a fixed width would be wide for one face and negligible for another. The weight, called `fade`, is `(eyeRadius-sqrt(dis))/(eyeRadius*edgeSoftness)` clamped to 0.0–1.0. It is 1 in the inner part of the circle and falls linearly to 0 at the edge.

I considered `smoothstep`, which gives a rounder curve, but its result is undefined when its two edges are equal. With a very small softness, `eyeRadius*(1.0-edgeSoftness)` can round to `eyeRadius` and produce exactly that case. The linear form needs only a non-zero divisor, and the `edgeSoftness>0.0` check avoids the division when the softness is zero. The check also means the default needs no square root for the fade.

The fade has to act on the final colour and not on the radius or the redness threshold. Changing the threshold near the edge would still switch individual pixels fully on or off, only at different places. So the last assignment blends `color.rgb` with the corrected channels through `mix`, and alpha is carried over as before. At that point `red`, `green` and `blue` have already been divided by 255.0 and by alpha, so both sides of the blend are on the same scale as the sampled colour.

Take an `eyeRadius` of 20 and the pixel (0.8,0.2,0.2,1) that the shader comment uses as its example. There the corrected channels are about 0.63, 38.8 and 26.0 on the 255 scale, or roughly 0.002, 0.152 and 0.102. Today a pixel 19.9 units from the centre gets those values, while the same colour at 20.1 units stays at 0.8 red. That is the full step within a fraction of a pixel.

With a softness of 0.5, the fade covers distances from 10 to 20. At 15 units `fade` is 0.5, so the result is about (0.401,0.176,0.151). At 19.9 units `fade` is 0.01 and red is about 0.792, which is close to the untouched 0.8 outside. At 10 units or less the pixel gets the same full correction as now. With a softness of 0, `fade` stays at 1.0 everywhere, and `mix` then yields the corrected colour, so the default keeps today's look.

On the Kotlin side, `setEdgeSoftness` follows the existing setters: it stores the value and sends it with `setFloat`. It clamps to 0–1 first, because a value above 1 would keep even the centre from being fully corrected, and a negative one has no meaning. The stored value is sent again in `onInitialized`, next to the radius and the eye points, so a softness chosen before the GL program exists still reaches the shader. `onInit` looks up the new location beside the other uniforms. The comments on `onInitialized` and on the shader need to mention the new value, since they list what is sent and how the colour is computed.

Two cases deserve a thought. A fully transparent pixel is still set to `vec4(0.0)` whatever the fade, because it has no colour to blend. If a caller scales the radius so far that the two circles overlap, a pixel in the left circle's fading band is still handled by the left eye only, since the right one is tried only for pixels outside the left. That can weaken the correction there, but it needs an unusually large proportion, so I accept it.

A test should pin down the default first: rendering with no softness set, and with 0, should give the same pixels as today. It should then render a uniformly red patch at a softness of 0.5 and check for full correction at half the radius, a mid value at three quarters of it and nearly the source colour at the edge. It should also check that 2 behaves like 1, that -1 behaves like 0, and that a value set before initialization takes effect.

@@ -36,6 +36,7 @@
     private var rightEyePointLocation = 0
     private var radiusLocation = 0
     private var inputSizeLocation = 0
+    private var edgeSoftnessLocation = 0
 
     /**
      * Last values pushed to the shader, kept so onInitialized can send them again; eyeRadius
@@ -52,6 +53,12 @@
      */
     private var radiusProportion = 1.0f
     private var eyeDistance: Float = 0f
+
+    /**
+     * Share of the eye radius, from 0 to 1, over which the correction fades out towards the edge
+     * of the circle; 0 keeps a hard edge.
+     */
+    private var edgeSoftness = 0.0f
 
     /**
      * Backing field for the faceDetector getter; release clears it so the getter builds a fresh
@@ -214,6 +221,7 @@
         rightEyePointLocation = GLES20.glGetUniformLocation(program, "rightEyePoint")
         radiusLocation = GLES20.glGetUniformLocation(program, "eyeRadius")
         inputSizeLocation = GLES20.glGetUniformLocation(program, "inputSize")
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(program, "edgeSoftness")
         Log.e(
                 TAG,
             "leftEyePointLocation:"
@@ -228,14 +236,15 @@
     }
 
     /**
-     * Sends the stored radius and eye points again once the program and locations exist; inputSize
-     * is sent separately by onOutputSizeChanged.
+     * Sends the stored radius, eye points and edge softness again once the program and locations
+     * exist; inputSize is sent separately by onOutputSizeChanged.
      */
     override fun onInitialized() {
         super.onInitialized()
         setEyeRadius(eyeRadius)
         setLeftEyePoint(leftEyePoint[0], leftEyePoint[1])
         setRightEyePoint(rightEyePoint[0], rightEyePoint[1])
+        setEdgeSoftness(edgeSoftness)
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
@@ -265,6 +274,18 @@
         // base radius is an eighth of the eye distance, at least 1
         val base = eyeDistance / 8.0f
         setEyeRadius(max(base, 1.0f) * proportion)
+    }
+
+    /**
+     * Sets how much of the eye radius is used to fade the correction out towards the edge of the
+     * circle. 0, the default, corrects the whole circle fully and stops at its edge; 1 fades all
+     * the way from the eye point outwards. Values outside 0–1 are moved to the nearest limit.
+     * Example: with a radius of 20 and a softness of 0.5, pixels up to 10 away from the eye point
+     * are corrected fully, and the correction falls linearly to nothing between 10 and 20.
+     */
+    fun setEdgeSoftness(softness: Float) {
+        edgeSoftness = softness.coerceIn(0.0f, 1.0f)
+        setFloat(edgeSoftnessLocation, edgeSoftness)
     }
 
     companion object {
@@ -277,7 +298,10 @@
          * green plus blue, weighted by sqrt(blue/green) clamped to 0.5–1.5. Above 0.7, red is
          * scaled by powr squared, and green and blue by milder factors. Example: (0.8,0.2,0.2,1)
          * gives 204,51,51, redq 2.0 and powr 0.025, so red becomes about 0.63, green 38.8 and blue
-         * 26.0, then each is divided by 255 and alpha.
+         * 26.0, then each is divided by 255 and alpha. Last, the corrected channels are mixed
+         * with the source color by fade, which falls linearly from 1 to 0 across the outer
+         * edgeSoftness share of the radius. With an edgeSoftness of 0, fade is 1 in the whole
+         * circle and the corrected channels are used as they are.
          */
         const val RED_EYE_FILTER_FRAGMENT_SHADER = ("\n"
                 + "precision highp float;\n"
@@ -287,6 +311,7 @@
                 + "uniform vec2 rightEyePoint;\n"
                 + "uniform float eyeRadius;\n"
                 + "uniform vec2 inputSize;\n"
+                + "uniform float edgeSoftness;\n"
                 + "\n"
                 + "bool removeRedEyes(inout vec4 color,vec2 center,vec2 coordinate){\n"
                 + "    float width=inputSize.x;\n"
@@ -302,6 +327,10 @@
                 + "    float dis=offsetX*offsetX+offsetY*offsetY;\n"
                 + "    if(dis>powRadius){\n"
                 + "        return false;\n"
+                + "    }\n"
+                + "    float fade=1.0;\n"
+                + "    if(edgeSoftness>0.0){\n"
+                + "        fade=clamp((eyeRadius-sqrt(dis))/(eyeRadius*edgeSoftness),0.0,1.0);\n"
                 + "    }\n"
                 + "    float alpha=color.a;\n"
                 + "    if(alpha==0.0){\n"
@@ -343,7 +372,8 @@
                 + "        red=red/255.0/alpha;\n"
                 + "        green=green/255.0/alpha;\n"
                 + "        blue=blue/255.0/alpha;\n"
-                + "        color = vec4(red,green,blue,alpha);\n"
+                + "        vec3 corrected=vec3(red,green,blue);\n"
+                + "        color = vec4(mix(color.rgb,corrected,fade),alpha);\n"
                 + "      \n"
                 + "    }\n"
                 + "   \n"
